The pull-to-refresh header sizes its image and sets the matrix on both images in two separate places, with nearly identical code, so a tweak to one is easily missed in the other. The position callback tests the refreshing flag twice, the release-to-refresh text is typed out twice, and the constructor has a recycle check that can never do anything. Tidy this up so each rule is stated once. What the user sees must stay exactly the same: texts, sizes, scaling and spinner. The worked size example in the comments should also match what the code really computes.

The header has two moments at which it changes the geometry of its image. When a refresh begins, it gives mPullToRefreshImage its natural imageW by imageH size and resets the matrix. While the user pulls, it gives the same view a scaled size and a scaled matrix. Both moments fetch the RelativeLayout params, write height and width, set the params back, and then hand mHeaderImageMatrix to both image views. Only the numbers and the state of the matrix differ.

That repetition matters because the two blocks must agree. If someone adds a third image, or the layout parent changes and the cast has to follow, both blocks need the same correction. Missing one would leave the header right while pulling and wrong while refreshing, or the reverse. The comment about the required RelativeLayout parent also stands at only one of the two casts, so a reader of the position callback does not learn about the constraint there.

I want one private method that takes a width and a height, writes the params and applies the shared matrix to both views. The callers keep the part that really differs: one resets the matrix, the other calls setScale on it. I prefer this to a method that takes a scale and decides everything itself, because the refresh-begin case is not simply scale 1. At scale 1 the pull formula still multiplies by 0.7, whereas refresh begin uses the full bitmap size.

One ordering detail shifts. At refresh begin the params are set before the matrix is reset today, and the reset will come first instead. Nothing between those calls reads the matrix: setLayoutParams stores the params and requests a layout pass, which happens later, and both setImageMatrix calls still follow the reset. The pulling branch already prepares its matrix before touching the params, so both paths end up with the same order.

The position callback also tests mRefreshing twice in a row. The first condition wants neither flag set before it updates the text, and the second wants mRefreshing false before it scales. When mRefreshing is true, neither body runs, so an early return expresses that directly. What remains is a check of mRefreshComplete around the text alone. I leave the getCurrentPercent read where it is, above the return, so the indicator is consulted exactly as before.

It is tempting to merge the two flags into one state, but the code treats them differently and I want to keep that. With mRefreshComplete true and mRefreshing false, the present lines skip the text and still resize the image. The new lines do the same: the early return is not taken, the text check fails, and the sizing runs. Whether the framework ever delivers that combination depends on how it orders its callbacks, which I have not established, so collapsing the flags would be a gamble for little gain.

The size formula itself appears once for height and once for width, each with its own 0.7. I move it into a small static method that takes the base length and the scale. The factor has to stay a double. With 0.7f the multiplication would be done in float, and rounding before the int cast could land on a different pixel count, which would break the promise that nothing visible changes.

A concrete input shows how delicate that is. Take a 100x60 bitmap at a ratio of 1.5. The width is 150 times 0.7, which comes to 105. The height is 90 times 0.7, which in double arithmetic falls just below 63, so the cast gives 62. The comment in the present code claims 105x63, which is off by one. The new lines compute the same 105x62 as the old ones, and I correct the comment. With a float factor the height would round to 63, so that one example tells the two variants apart.

The same input shows the text path. With both flags false, 1.5 is greater than 1.2f, so the release text is shown both before and after. At exactly 1.2f the comparison is strict and the pull-down text appears in both. With mRefreshing true, the same ratio changes neither text nor size under either form. At ratio 0 the size is 0x0 and the pull-down text is shown, again in both.

The release text is written out in onUIRefreshPrepare and again in the position callback. These are the same message to the user, so a private constant keeps them in step. I do not pull the other texts in these lines into constants, since a name for a string used once adds indirection without removing a repeat. Moving the texts to string resources would be a wider localisation job that touches other files.

In the constructor, the recycle call runs only if isRecycled is already true, and recycling an already recycled bitmap does nothing. It is dead logic that suggests the constructor is releasing memory. Inverting the condition would be wrong, because the bitmap comes from the drawable that the image view is holding at that point. Dropping the check is the honest simplification; the recorded width and height are unaffected. The stray semicolon after the position callback goes as well, since the new methods follow it.

A test should pin what could drift. With a 100x60 base image and both flags clear, a position change at 1.5 should give params of 105 by 62 and the release text, and one at 1.2f should give the pull-down text. After onUIRefreshBegin the params should equal the bitmap size, both views should have an identity matrix, and a further position change should alter neither size nor text. A case with only mRefreshComplete set should confirm that the size still follows the pull while the text stays put. None of the callback signatures change, so whatever attaches this header needs no adjustment.

@@ -38,6 +38,9 @@
 
 	static final int ROTATION_ANIMATION_DURATION = 1200;
 	static final Interpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
+
+	// Shown while the pull is far enough to trigger a refresh, and when a refresh is prepared.
+	private static final String TEXT_RELEASE_TO_REFRESH = "释放刷新";
 
 	@Bind(R.id.pull_to_refresh_image) ImageView mPullToRefreshImage;
 	@Bind(R.id.pull_to_refresh_image_rotate) ImageView mPullToRefreshImageRotate;
@@ -81,8 +84,6 @@
 		Bitmap bitmap = ((BitmapDrawable)mPullToRefreshImage.getDrawable()).getBitmap();
 		imageW = bitmap.getWidth();
 		imageH = bitmap.getHeight();
-		if(bitmap.isRecycled())
-			bitmap.recycle();
 		mPullToRefreshImageRotate.startAnimation(mRotateAnimation);
 	}
 
@@ -95,23 +96,16 @@
 
 	@Override
 	public void onUIRefreshPrepare(PtrFrameLayout frame) {
-		mPullToRefreshText.setText("释放刷新");
+		mPullToRefreshText.setText(TEXT_RELEASE_TO_REFRESH);
 		mPullToRefreshImage.setImageResource(R.drawable.default_ptr_rotate);
 	}
 
 	@Override
 	public void onUIRefreshBegin(PtrFrameLayout frame) {
 		mRefreshing = true;
-		// The cast requires the image to sit inside a RelativeLayout in view_refresh_head.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPullToRefreshImage.getLayoutParams();
-		params.height = imageH;
-		params.width = imageW;
-		mPullToRefreshImage.setLayoutParams(params);
-		// Both images share this one matrix, so resetting it to identity undoes the pull scaling
-		// on both before the spinner runs.
+		// Identity matrix and natural size undo the pull scaling before the spinner runs.
 		mHeaderImageMatrix.reset();
-		mPullToRefreshImage.setImageMatrix(mHeaderImageMatrix);
-		mPullToRefreshImageRotate.setImageMatrix(mHeaderImageMatrix);
+		applyHeaderImageSize(imageW, imageH);
 		mPullToRefreshText.setText("正在刷新");
 		mPullToRefreshImageRotate.setVisibility(View.VISIBLE);
 		mPullToRefreshImageRotate.startAnimation(mRotateAnimation);
@@ -131,23 +125,40 @@
 	public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch,
 								   byte status, PtrIndicator ptrIndicator) {
 		float scale = ptrIndicator.getCurrentPercent();
-		if (!mRefreshComplete && !mRefreshing) {
+		if (mRefreshing) {
+			return;
+		}
+		if (!mRefreshComplete) {
 			// For example, a ratio of 1.3 shows the release-to-refresh text, while 0.8 or exactly
 			// 1.2 shows the pull-down text.
-			mPullToRefreshText.setText(scale > 1.2f ? "释放刷新" : "下拉刷新");
+			mPullToRefreshText.setText(scale > 1.2f ? TEXT_RELEASE_TO_REFRESH : "下拉刷新");
 		}
-		if(!mRefreshing){
-			mHeaderImageMatrix.setScale(scale, scale);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPullToRefreshImage.getLayoutParams();
-			// For example, a 100x60 bitmap at scale 1.5 becomes 105x63 px (100*1.5*0.7 and
-			// 60*1.5*0.7, truncated by the int cast). A scale of 0 gives 0x0.
-			params.height = (int) (imageH * scale * 0.7);
-			params.width = (int) (imageW * scale * 0.7);
-			mPullToRefreshImage.setLayoutParams(params);
-			mPullToRefreshImage.setImageMatrix(mHeaderImageMatrix);
-			mPullToRefreshImageRotate.setImageMatrix(mHeaderImageMatrix);
-			mPullToRefreshImage.setScaleType(ImageView.ScaleType.FIT_XY);
-		}
-	};
+		mHeaderImageMatrix.setScale(scale, scale);
+		applyHeaderImageSize(pulledSize(imageW, scale), pulledSize(imageH, scale));
+		mPullToRefreshImage.setScaleType(ImageView.ScaleType.FIT_XY);
+	}
+
+	/**
+	 * Length in pixels of one side of the header image at the given pull ratio. For example, a
+	 * 100x60 bitmap at scale 1.5 becomes 105x62 px: 60*1.5*0.7 lands just below 63 in double
+	 * arithmetic and the int cast truncates it. A scale of 0 gives 0.
+	 */
+	private static int pulledSize(int baseSize, float scale) {
+		return (int) (baseSize * scale * 0.7);
+	}
+
+	/**
+	 * Resizes the header image and applies mHeaderImageMatrix, which both images share, to each
+	 * of them. Callers prepare the matrix first.
+	 */
+	private void applyHeaderImageSize(int width, int height) {
+		// The cast requires the image to sit inside a RelativeLayout in view_refresh_head.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPullToRefreshImage.getLayoutParams();
+		params.height = height;
+		params.width = width;
+		mPullToRefreshImage.setLayoutParams(params);
+		mPullToRefreshImage.setImageMatrix(mHeaderImageMatrix);
+		mPullToRefreshImageRotate.setImageMatrix(mHeaderImageMatrix);
+	}
 
 }
